The circle grid can crash the app in two cases. If the user leaves the page before the server answers, the reply handler may run while the fragment is no longer attached. If the server sends a null first entry in `data`, the handler fails when it reads it. Late replies should be dropped quietly, and a null first entry should leave the grid empty instead of crashing.

The fragment starts one asynchronous request in `initMyCircle` and handles the reply in an anonymous `Callback`. `onResponse` always calls `hideAnim()` first. It then reads `response.body()`. A null body produces a toast built with `getString(R.string.request_was_aborted)`. Otherwise, when `vo.result==1` and `vo.data` is not empty, it passes `vo.data.get(0).myCircle` to the adapter. Nothing checks whether the fragment is still attached, and nothing checks whether the first entry itself is null.

The fragment lives in a pager-like list owned by `CircleManagementActivity`. A user can probably navigate away, or close the activity, while the request is still in flight. `getString` on a detached fragment throws IllegalStateException, so a late null body turns a harmless failure into a crash. The second weakness is in the data. `ListUtils.isEmpty(vo.data)` only checks the list, not its elements. A reply with `result` 1 and `data` equal to `[null]` passes the condition and throws a NullPointerException on `.myCircle`.

For the first case I check `isAdded()` right after `hideAnim()` and return if the fragment is gone. I keep `hideAnim()` ahead of the check because it runs unconditionally today. Moving it behind the check might leave the loading animation showing in some path I cannot reason about from here. I considered cancelling the call when the view is destroyed, which the `call.cancel()` in `onFailure` hints at. That needs lifecycle hooks outside this callback and a stored reference to the call. The attachment check is local and covers both the toast and the adapter update.

For the null entry I extend the existing condition with `vo.data.get(0) != null`. I deliberately keep the first-entry-only rule. Falling through to later entries would change which circles a user sees whenever the server sends several entries. That is a product decision, not crash handling. The grid simply stays empty, the same outcome as a reply whose `result` is not 1, and the comment above the condition gets a sentence saying so. The header comment describing when the adapter is filled also needs updating, so it mentions the null-entry case and the dropped late replies.

Two examples. First, a reply `{result:1, data:[null]}` arriving while the fragment is attached: today it throws a NullPointerException inside `onResponse`; afterwards the condition is false and the grid remains empty. Second, a null body arriving after the fragment is detached: today `getString` throws; afterwards the handler returns right after `hideAnim()` and nothing else happens. A normal reply with a non-null first entry behaves exactly as before. A test should pin down the `[null]` case, the detached case with both a null and a valid body, and confirm that a valid reply still reaches `setNewData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles in a four-column grid, fetched from the server once when the view is
  * set up. The adapter is created before the request starts. The callback fills it with the
- * myCircle list of the first data entry when the reply has result 1 and a non-empty list.
+ * myCircle list of the first data entry when the reply has result 1, a non-empty list and a
+ * non-null first entry. A reply that arrives after the fragment is detached is dropped.
  */
 package com.zenvivik.online;
 
@@ -53,14 +54,20 @@
             @Override
             public void onResponse(Call<CircleVo> call, Response<CircleVo> response) {
                 hideAnim();
+                // The reply can arrive after the user has left this page. A detached fragment
+                // must not touch its resources or the adapter, so the reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 CircleVo vo=response.body();
                 if (vo == null){
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
                 // Only the first entry of data is read and the others are ignored. A reply whose
-                // result is not 1 leaves the grid empty without any message.
-                if (vo.result==1&& !ListUtils.isEmpty(vo.data)){
+                // result is not 1 leaves the grid empty without any message, and so does a
+                // first entry that is sent as null.
+                if (vo.result==1&& !ListUtils.isEmpty(vo.data)&& vo.data.get(0) != null){
                     myCircleAdapter.setNewData(vo.data.get(0).myCircle);
                 }
 
